Typing /kb and pressing tab suggests nothing useful. The first argument gets online player names instead of the subcommands, so admins have to remember help, commands, info, reloadholograms and fix by heart. After fix, neither "all" nor a matching player name is offered in a targeted way. Players without knockback.admin also get the player-name fallback, though the command does nothing for them. The command should complete its own subcommands. After fix it should offer "all" and online player names. It should suggest nothing at positions that take no argument, and nothing to senders without the admin permission.

The class is only a CommandExecutor. The plugin's main class registers it through getCommand("kb").setExecutor(...) and sets no separate tab completer. With no completer, Bukkit's command falls back to its default behaviour and suggests the names of online players for every argument position. For /kb that fallback is wrong almost everywhere. The first argument must be one of the subcommands that onCommand compares with equalsIgnoreCase: help, commands, reloadholograms, info and fix. Player names make sense only as the second argument of fix.

The simplest fix that stays inside this file is to let the class also implement TabCompleter. Bukkit's PluginCommand asks its executor for completions when the executor is itself a TabCompleter and no separate completer is set. So the existing registration line in the main class keeps working unchanged and picks up the completion without touching any other file. A separate completer class would need a second registration call elsewhere, and it would split the knowledge of the subcommand names across two places for no benefit.

The subcommand names live in onCommand as string literals inside an if/else chain. Rewriting that chain around a table would be far more than this feature needs and would risk changing the dispatch behaviour. So I keep a small constant list, SUBCOMMANDS, next to the plugin field, in the same order the help text uses: help, commands, info, reloadholograms, fix. It serves completion only. onCommand keeps its own comparisons, so messages, return values and the "return false" fallthrough for unknown subcommands stay as they are.

Permission handling mirrors onCommand. Its first step rejects senders without knockback.admin. onTabComplete does the same and returns an empty list for them. Returning null would make Bukkit fill in player names again, which is the behaviour I want to remove. An empty list means "no suggestions".

For exactly one argument, the completer filters SUBCOMMANDS by the typed prefix. The comparison lowercases both sides with Locale.ROOT, because onCommand matches case-insensitively and the suggestions should follow that. Locale.ROOT avoids surprises such as the Turkish dotless i on a server running a Turkish default locale. The filtered list keeps the declared order, so an empty first argument lists the subcommands in help order rather than alphabetically.

For two arguments where the first is fix, the candidates are "all" followed by the names of online players, which is what the two branches of the fix handling accept. Player names are sorted with String.CASE_INSENSITIVE_ORDER because getOnlinePlayers has no useful order. "all" stays first since it is the broad option. When the sender is a Player, players that sender cannot see according to canSee are left out, so hidden players do not appear in the list. The console sees everyone. The same prefix filter then applies to the second argument.

Every other shape of input gets an empty list. That covers two arguments where the first is not fix, and three or more arguments. The only two-argument form onCommand handles is fix. With more arguments onCommand prints help and returns false, so there is nothing meaningful to suggest.

Two examples. Typing "/kb re" and pressing tab, with a player named Rex online, suggests "Rex" today through the default fallback. With the change it suggests "reloadholograms", and Rex no longer appears. Typing "/kb fix a" with players Alex and bob online suggests "Alex" today, because only the fallback runs. With the change it suggests "all" and "Alex", in that order; bob is dropped because his name does not start with "a". Typing "/kb info x" suggests any player whose name starts with x today, and nothing afterwards.

One edge case comes from the existing logic and I leave it alone. A player literally named "all" can never be targeted by name, because onCommand checks equalsIgnoreCase("all") first. The completer may still list that name after "all". Choosing it simply runs the fix for everybody, which matches what typing it by hand does today. Bukkit.getPlayer also does prefix matching, so a partly typed name still works when executed. The suggestions make picking the full name easier but do not change that behaviour.

The filtering lives in a small private helper, filterStarting, placed after sendHelp. Both completion branches need the same prefix match, and a helper keeps the branches readable. The names are collected in a forEach lambda like the ones already in onCommand. The lambda captures the sender parameter, which is effectively final, so Java 8 accepts it without extra locals.

Imports have to grow. TabCompleter comes from org.bukkit.command next to the existing command imports. ArrayList, Arrays, List and Locale join java.util.Map. The class declaration becomes "implements CommandExecutor, TabCompleter". The brace style directly after the interface list stays as it is. The header comment describes what the command handles and who may use it, so it gets one more sentence about completion and its permission rule. The remaining comments in onCommand are still true.

Nothing a caller relies on changes. The constructor signature, onCommand and sendHelp are untouched. The only new public method is the interface method Bukkit calls. Output, permission messages and the return-false usage text behave exactly as before.

A test should pin down several things. A sender without knockback.admin gets an empty list at every position. An empty or partial first argument yields the matching subcommands in help order, case-insensitively, so "RE" yields reloadholograms. "fix" with an empty second argument yields "all" followed by sorted visible player names. A player hidden from the sender is absent. Any position other than these yields an empty, non-null list, so Bukkit cannot fall back to player names.

@@ -4,25 +4,35 @@
  * shows plugin metadata, or reloads the top holograms and resends them to online players. With two
  * arguments, fix replays a join event for one named online player or for everyone, so the join
  * handling runs again for them. Any other argument count prints help, and unknown subcommands fall
- * through to return false.
+ * through to return false. Tab completion offers the subcommands as the first argument and, after
+ * fix, "all" plus the names of online players the sender can see; other positions and senders
+ * without knockback.admin get no suggestions at all.
  */
 package eu.QuaveTra.knockback.commands;
 
 import eu.QuaveTra.knockback.KnockBack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
-public class KnockBackCommand implements CommandExecutor{
+public class KnockBackCommand implements CommandExecutor, TabCompleter{
+	
+	// The subcommands offered by tab completion, in the order the help text lists them.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "commands", "info", "reloadholograms", "fix");
 	
 	private KnockBack plugin;
 	
@@ -124,6 +134,40 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// Without the admin permission nothing is suggested, not even the online player names
+		// that Bukkit would fall back to for a null result.
+		if(!sender.hasPermission("knockback.admin")) {
+			return new ArrayList<>();
+		}
+		
+		if(args.length == 1) {
+			return filterStarting(SUBCOMMANDS, args[0]);
+			
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("fix")) {
+			// fix takes either "all" or the name of an online player; players the sender cannot
+			// see are left out so that hidden players do not show up in the suggestions.
+			List<String> names = new ArrayList<>();
+			Bukkit.getOnlinePlayers().forEach(current -> {
+				if(!(sender instanceof Player) || ((Player) sender).canSee(current)) {
+					names.add(current.getName());
+				}
+			});
+			names.sort(String.CASE_INSENSITIVE_ORDER);
+			
+			List<String> candidates = new ArrayList<>();
+			candidates.add("all");
+			candidates.addAll(names);
+			return filterStarting(candidates, args[1]);
+		}
+		
+		// Every other position gets an empty list instead of null, so Bukkit does not fill in
+		// player names where the command expects none.
+		return new ArrayList<>();
+	}
+	
 	void sendHelp(CommandSender sender) {
 		sender.sendMessage(plugin.getPrefix() + "§8§m»-----------«§7 Hilfe §8§m»-----------«");
 		sender.sendMessage(plugin.getPrefix() + " §8- §7/kb commands");
@@ -133,4 +177,17 @@
 		sender.sendMessage(plugin.getPrefix() + "§8§m»-----------«§7 Hilfe §8§m»-----------«");
 	}
 	
+	// Keeps the candidates that start with the typed token, ignoring case like the subcommand
+	// checks in onCommand, and preserves the order in which the candidates were given.
+	private List<String> filterStarting(List<String> candidates, String token) {
+		String lowerToken = token.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for(String candidate : candidates) {
+			if(candidate.toLowerCase(Locale.ROOT).startsWith(lowerToken)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
 }
